Starting a new recording while the previous one's stop is still queued discards that stop, so the old encoder and its EGL resources are never released. Every earlier recording should be finished before the next one is set up, and finished only once, so quick restarts do not leak codecs.

startRecording2 begins by calling removeCallbacksAndMessages(null) on whatever handler exists. That keeps stale frames away from the new session, but it throws away everything pending, including a stop that has not run yet. handleStartRecording then logs, resets frameCount, stores the config and goes straight to prepareEncoder without looking at what videoEncoder still holds. prepareEncoder probably overwrites the encoder and EGL fields, so the earlier codec and surface lose their last reference without being stopped.

Keeping the queued stop by clearing only frame messages looks tempting, but the quit belonging to the same shutdown would probably survive as well and end the looper before the new start is handled. Doing the work in handleStartRecording avoids that ordering problem: it runs on the encoder thread, and a non-null videoEncoder means a recording was never finished. Calling handleStopRecording there reuses the normal shutdown path, before recordingConfig is replaced. That test is only reliable if the field is emptied on release. Today releaseEncoder calls videoEncoder.stop() and leaves the reference in place, so a recording that ended properly would look unfinished and be stopped again.

Take a first recording with encoder A, a queued stop, and an immediate restart. Under the present lines the stop is removed, the start handler goes directly to prepareEncoder, and A is never stopped. Under the new lines the handler finds A, finishes it, and prepares the second encoder with the field cleared. If the stop did run in time, videoEncoder is null and the start proceeds as it does now.

A start issued over a recording that nobody stopped also finishes that recording first, which a caller would notice. Frames queued behind the start may be discarded during the cleanup, a small loss at the beginning of a session. It still has to be checked that flushing the old encoder is harmless when both sessions share one muxer. A test should pin that a restart with a pending stop stops the first encoder exactly once before the second is created, and that a normal stop followed by a start does not stop it twice.

@@ -58,7 +58,8 @@
 		EncoderHandler h = handler;
 		if(h != null) {
 			// Clears messages still queued from an earlier session so they cannot run after the
-			// new start.
+			// new start. A stop still queued for that session is discarded with them, so
+			// handleStartRecording finishes the session itself if its encoder is still held.
 			h.removeCallbacksAndMessages(null);
 		}
 		Log.d("TextureMovieTransfer", "Encoder: startRecording()");
@@ -153,9 +154,17 @@
 
 	/**
 	 * Prepares the encoder with the given configuration.
+	 * <p>
+	 * A previous recording that was never finished is flushed and released first.
 	 */
 	void handleStartRecording(EncoderConfig config) {
 		Log.d("TextureMovieTransfer", "handleStartRecording " + config);
+		if (videoEncoder != null) {
+			// The stop of the previous recording never ran. Its codec and EGL resources must go
+			// before prepareEncoder replaces the fields that refer to them.
+			Log.w("TextureMovieTransfer", "previous recording not finished, stopping it first");
+			handleStopRecording();
+		}
 		// Resetting the counter restarts the alternate-drop pattern for each recording.
 		frameCount = 0;
 		recordingConfig = config;
@@ -271,6 +280,9 @@
 		// The EGL core is released last, after the window surface and renderer that were built on
 		// it.
 		videoEncoder.stop();
+		// A non-null encoder marks an unfinished recording, so the reference is dropped here to
+		// keep a later start or stop from finishing the same one again.
+		videoEncoder = null;
 		if (inputWindowSurface != null) {
 			inputWindowSurface.release();
 			inputWindowSurface = null;
